Forward links are recognised by searching the whole link text for each known route, and the first hit wins. A link spelled with the capitalised scheme (the class already declares "Forward://" next to "forward://") is never recognised, so nothing opens. An ordinary web link that merely carries a forward route in its query is hijacked into that native screen instead of the web page. A longer route name that begins with a known one counts as that one. Routing and the visibility check should read the route name exactly, accept either scheme spelling, and send only genuine web links to the web view. A null link should simply count as no route in the visibility check.

Today every decision in this class is a substring test. The three visibility helpers, isCoinPushRouter, isGrabRouter and isDevilRouter, call url.contains on the forward constants. startRouter does the same: its if/else chain asks bean.url.contains(FORWARD_X) for each constant, and the http/https fallback sits at the end of the chain. The doc comment on startRouter already spells out the consequence, that a url containing any forward constant never reaches the http/https fallback. The class comment says the same thing: the constants are tried in a fixed order and the first match wins.

Three problems follow from this. First, the class declares both SCHEME = "Forward://" and SCHEME_SUB = "forward://", which says links arrive in both spellings, yet every constant is written with the lower-case scheme and contains is case-sensitive. Take "Forward://TaskList". Today no forward branch matches, and the link contains neither "http://" nor "https://", so the intent keeps no component and nothing launches. The tap is silently lost. Second, a web page link such as an https address whose query carries "forward://RechargeConfig" as a return target contains the recharge constant. It opens the shop instead of the page. Third, contains is a prefix match on the name. A link like "forward://PushListV2" counts as the coin push list. When coin push is switched off, canShowRouter hides it for that reason.

The fix I want is to parse the link once into a route name and compare names exactly. A link is a forward link when, after trimming, it starts with the forward scheme compared without regard to case. regionMatches with ignoreCase against SCHEME_SUB covers both declared spellings in one test. The route name is everything after the scheme up to the first '/', '?' or '#'. So "Forward://VipMembersDay?level=3" gives "VipMembersDay", and "forward://PushList/" gives "PushList". Anything that does not start with the scheme, and a null url, gives null. I make this public as getRouteName, because a caller holding a link may reasonably want the same answer the router uses.

Comparing a name with a constant is then a small private test, isRoute(routeName, forward), which checks forward.equals(SCHEME_SUB + routeName). All constants are built on SCHEME_SUB, so this is exact and needs no second table of bare names. I also add a public isRouter(url, forward) for the common case of testing a raw url against one constant. isGrabRouter and isDevilRouter become thin wrappers over it. isCoinPushRouter parses once and checks both the push list and the push coin guide video.

I considered turning the chain in startRouter into a switch on the route name, since order no longer matters once matching is exact. A switch needs compile-time constant case labels. That means redefining every public FORWARD constant as a concatenation of SCHEME_SUB and a new private name constant, and re-indenting every branch body under the switch. That reshuffles the whole method and all the constants for no behavioural gain. Keeping the chain and replacing each bean.url.contains(FORWARD_X) with isRoute(route, FORWARD_X) touches only the condition lines. The branch bodies, with their dialogs, the presenter and the intent building, stay exactly as they are.

The http/https fallback needs one more condition. It must fire only when the link is not a forward link at all, so it becomes route == null && (contains "http://" || contains "https://"). A forward link with an unknown name, say "forward://Unknown?next=https://…", used to fall through to the web view because of the embedded https. Now it is a forward link that matches nothing, and it launches nothing. That matches the idea that a forward link is never a web page. The check for http itself stays a contains test. Broadening or narrowing what counts as a web link is a separate question, and I leave it alone.

Now the two example inputs with their values. For "Forward://TaskList", getRouteName trims, sees the scheme match case-insensitively, and returns "TaskList". isRoute("TaskList", FORWARD_TASK_LIST) compares "forward://TaskList" with "forward://TaskList" and is true. The task branch runs as it would for the lower-case spelling, opening TaskNewActivity or TaskActivity depending on the unread bean. For an https page link whose query holds "forward://RechargeConfig", getRouteName returns null because the text does not start with the scheme. No forward branch matches. route is null and the link contains "https://", so WebViewActivity.getIntent(activity, bean) is built and launched, where today RechargeActivity.getIntent(activity, false) would have been.

Some links keep their present behaviour. For a plain "forward://GrabList" or "forward://PushList?level=2", the name parses to "GrabList" or "PushList", and the same branch runs as today. The VIP branches still call Uri.parse(bean.url).getQueryParameter("level") on the original url, so query parameters reach them unchanged, whichever scheme spelling was used. Leading whitespace was tolerated by contains, and trimming before the scheme test keeps that tolerance.

Some behaviour does change and needs saying. Because the name must match exactly, "forward://PushListV2" no longer opens the coin push list. canShowRouter no longer treats it as a coin push link either, so it is shown but leads nowhere, like any other unknown route. Text placed before the scheme, which contains used to skip over, now makes the link a non-forward link. A null url given to the visibility helpers now yields false instead of throwing, so canShowRouter(null) returns true. That matters for the main screen, which passes bean.linkUrl straight in. In startRouter a null url still reaches bean.url.contains in the web fallback and throws as before, because getRouteName returns null for it. I keep that as it is, since guarding it is outside this change.

The daily gift branch carries a comment saying its early return stops the url from falling through to later branches. With exact names there is nothing to fall through to. What the branch really does is recognise the route and deliberately do nothing, so I reword that comment. The system message branch returns early too, but its comment talks only about the dialog, so it stays true.

The comments that describe matching also have to change. The class comment says startRouter tests the url by substring in a fixed order and the first match wins. The doc comment on startRouter says any url containing a constant never reaches the fallback. The old note on the helpers says a route with query parameters still matches and url must not be null. Each becomes false and gets rewritten. I also add a short comment over SCHEME and SCHEME_SUB saying both spellings are accepted, since that is now a promise of the class rather than an accident. The comment before the launch check, which lists dialog branches, the integral detail branch, a null unread bean and unmatched urls as launching nothing, remains accurate.

Callers keep working without change. The three-argument startRouter overload still builds a RouterBean and delegates, and the two-argument overload still passes its RouterBean on. The coupon screen passes the FORWARD_PUSH_LIST constant itself, which parses to "PushList" and matches. The web view bridge and the task screen pass RouterBeans as before. No public constant changes its value, so code that inlined FORWARD_PUSH_LIST at compile time sees the same string.

A test should pin down getRouteName on both scheme spellings, with and without query, path and fragment, and for leading whitespace, a bare "forward://", a non-forward url and null. It should check isRouter against an exact name, a longer name sharing the prefix, and a web link that embeds a forward route. canShowRouter needs a case with coin push switched off for "Forward://PushList", which must now be hidden, and for "forward://PushListV2", which must not. The http fallback needs a case showing that an https link carrying a forward route in its query opens the web view, and that an unknown forward route carrying an https value launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns route strings into navigation. canShowRouter hides coin push, grab and devil routes when
- * GameTypeUtils turns that game type off. startRouter tests the url against the forward constants
- * by substring, in a fixed order, and the first match wins. The matched branch builds an Intent,
+ * GameTypeUtils turns that game type off. A forward url is recognised by its scheme in either
+ * spelling, and its route name, the part before any '/', '?' or '#', is compared exactly with the
+ * forward constants. startRouter runs the branch whose constant names that route; only urls that
+ * are not forward urls can reach the http/https fallback. The matched branch builds an Intent,
  * shows a dialog on the top activity, or starts a presenter request. An Intent is launched only
  * when a branch set its target class. The startActivity helpers launch a class directly, with an
  * optional int extra or intent flags.
@@ -37,6 +39,10 @@
  * 路由
  */
 public class RouterUtils {
+    /**
+     * The forward scheme arrives in both spellings; routes are recognised whichever one is used.
+     * The forward constants below are all written with SCHEME_SUB.
+     */
     public static final String SCHEME = "Forward://";
     public static final String SCHEME_SUB = "forward://";
 
@@ -144,18 +150,62 @@
 
 
     /**
-     * Substring test, so a route with query parameters still matches; url must not be null.
+     * Returns the route name of a forward url, the part between the scheme and the first '/', '?'
+     * or '#', so "Forward://VipMembersDay?level=3" gives "VipMembersDay". The scheme is compared
+     * without regard to case, so SCHEME and SCHEME_SUB both work; leading and trailing whitespace
+     * is ignored. Returns null for a null url or a url that does not start with the forward scheme.
+     */
+    public static String getRouteName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, SCHEME_SUB, 0, SCHEME_SUB.length())) {
+            return null;
+        }
+        String rest = trimmed.substring(SCHEME_SUB.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * True when routeName, as returned by getRouteName, is exactly the route of the given forward
+     * constant.
+     */
+    private static boolean isRoute(String routeName, String forward) {
+        return routeName != null && forward.equals(SCHEME_SUB + routeName);
+    }
+
+    /**
+     * True when url is a forward url for the route of the given forward constant. Query
+     * parameters, extra path segments and a fragment after the route name do not affect the
+     * result; a longer route name that merely starts with the same text does not match.
+     */
+    public static boolean isRouter(String url, String forward) {
+        return isRoute(getRouteName(url), forward);
+    }
+
+    /**
+     * The router tests below accept a null url and report false for it.
      */
     public static boolean isCoinPushRouter(String url) {
-        return url.contains(FORWARD_PUSH_LIST) || url.contains(FORWARD_PUSH_COIN_GUIDE);
+        String route = getRouteName(url);
+        return isRoute(route, FORWARD_PUSH_LIST) || isRoute(route, FORWARD_PUSH_COIN_GUIDE);
     }
 
     public static boolean isGrabRouter(String url) {
-        return url.contains(FORWARD_GRAB_LIST);
+        return isRouter(url, FORWARD_GRAB_LIST);
     }
 
     public static boolean isDevilRouter(String url) {
-        return url.contains(FORWARD_DEVIL_LIST);
+        return isRouter(url, FORWARD_DEVIL_LIST);
     }
 
     public static boolean canShowRouter(String url) {
@@ -209,8 +259,9 @@
     }
 
     /**
-     * The branches are tested top to bottom with contains(), so a url containing any forward
-     * constant never reaches the http/https fallback.
+     * The url is reduced to its route name first and each branch compares that name exactly with
+     * one forward constant, so the order of the branches does not decide which one runs. Only a
+     * url that is not a forward url at all can reach the http/https fallback.
      */
     public static void startRouter(final Context activity, RouterBean bean, boolean isNoneBackStack) {
         Intent intent = new Intent();
@@ -219,14 +270,16 @@
         if (isNoneBackStack) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (bean.url.contains(FORWARD_RECHARGE)) {
+        // Null for anything that is not a forward url; such urls can only match the web fallback.
+        String route = getRouteName(bean.url);
+        if (isRoute(route, FORWARD_RECHARGE)) {
             intent = RechargeActivity.getIntent(activity, false);
-        } else if (bean.url.contains(FORWARD_COMMON_PROBLEM)) {
+        } else if (isRoute(route, FORWARD_COMMON_PROBLEM)) {
             /**
              * 常见问题
              */
             intent = WebViewActivity.getIntent(activity, activity.getString(R.string.faq), GameAppUtils.getSystemInfoBean().urlProductProblem);
-        } else if (bean.url.contains(FORWARD_TASK_LIST)) {
+        } else if (isRoute(route, FORWARD_TASK_LIST)) {
             // When no unread bean is returned, intent stays the empty one and nothing is launched.
             MainUnreadBean unreadBean = MainActivity.getMainUnreadBean(true);
             if (unreadBean != null) {
@@ -236,16 +289,16 @@
                     intent = new Intent(activity, TaskActivity.class);
                 }
             }
-        } else if (bean.url.contains(FORWARD_GRAB_LIST)) { // 娃娃
+        } else if (isRoute(route, FORWARD_GRAB_LIST)) { // 娃娃
             // RoomListActivity receives the fixed value 4 here; the coin push branch below passes
             // the level from CoinPushThresholdUtils instead.
             intent = RoomListActivity.getIntent(activity, 4);
-        } else if (bean.url.contains(FORWARD_PUSH_LIST)) { // 金币推
+        } else if (isRoute(route, FORWARD_PUSH_LIST)) { // 金币推
             intent = RoomListActivity.getIntent(activity, CoinPushThresholdUtils.getCoinPushJumpLevel());
-        } else if (bean.url.contains(FORWARD_GOAL_DETAIL)) { // 金币明细
+        } else if (isRoute(route, FORWARD_GOAL_DETAIL)) { // 金币明细
             intent = new Intent(activity, BalanceDetailActivity.class);
-        } else if (bean.url.contains(FORWARD_INTEGRAL_DETAIL)) { // 积分明细，不跳转
-        } else if (bean.url.contains(FORWARD_SYSTEM_MESSAGE)) {
+        } else if (isRoute(route, FORWARD_INTEGRAL_DETAIL)) { // 积分明细，不跳转
+        } else if (isRoute(route, FORWARD_SYSTEM_MESSAGE)) {
             // Shows the email dialog only when the top activity is a BaseNoInvokeActivity, then
             // returns so no launch is attempted.
             final Activity topActivity = ActivityUtils.findTopActivity();
@@ -253,29 +306,29 @@
                 EmailDialogUtils.showEmailDialog((BaseNoInvokeActivity) topActivity, null);
             }
             return;
-        } else if (bean.url.contains(FORWARD_PUSH_COIN_GUIDE)) { // 观看视频
+        } else if (isRoute(route, FORWARD_PUSH_COIN_GUIDE)) { // 观看视频
             // setClass keeps the original intent, so the NEW_TASK flag set above survives in this
             // branch.
             intent.setClass(activity, PushVideoGuideActivity.class);
             intent.putExtra("videoType", 2);
             intent.putExtra("jumpRoomLevel", CoinPushThresholdUtils.getCoinPushJumpLevel());
             intent.putExtra("fromWhere", 1);
-        } else if (bean.url.contains(FORWARD_DAILY_GIFT_PAK_LIST)) { // 新手抽奖
-            // Matches and returns without doing anything, which stops the url from falling through
-            // to later branches.
+        } else if (isRoute(route, FORWARD_DAILY_GIFT_PAK_LIST)) { // 新手抽奖
+            // The route is recognised and deliberately ignored: nothing is shown and nothing is
+            // launched.
             return;
-        } else if (bean.url.contains(FORWARD_DEVIL_LIST)) { // 恶魔
+        } else if (isRoute(route, FORWARD_DEVIL_LIST)) { // 恶魔
             intent = RoomListActivity.getIntent(activity, 6);
-        } else if (bean.url.contains(FORWARD_POINT_EXCHANGE)) { // 积分兑换
+        } else if (isRoute(route, FORWARD_POINT_EXCHANGE)) { // 积分兑换
             intent = RechargeActivity.getIntent(activity, true);
-        } else if (bean.url.contains(FORWARD_INVITE_FRIENDS)) {
+        } else if (isRoute(route, FORWARD_INVITE_FRIENDS)) {
             intent = WebViewActivity.getIntent(activity, activity.getString(R.string.profile_invite), GameAppUtils.getSystemInfoBean().urlInvitation);
-        } else if (bean.url.contains(FORWARD_VIP_PRIVILEGE_BLOCKING_CARD)) {
+        } else if (isRoute(route, FORWARD_VIP_PRIVILEGE_BLOCKING_CARD)) {
             Uri uri = Uri.parse(bean.url);
             String level = uri.getQueryParameter("level");
             int lev = NumberUtils.getIntValue(level);
             VipPrivilegeUtils.showBlockBookingCardDialog(ActivityUtils.findTopActivity(), lev);
-        } else if (bean.url.contains(FORWARD_VIP_PRIVILEGE_EMERGENCY)) {
+        } else if (isRoute(route, FORWARD_VIP_PRIVILEGE_EMERGENCY)) {
             Uri uri = Uri.parse(bean.url);
             String level = uri.getQueryParameter("level");
             int lev = NumberUtils.getIntValue(level);
@@ -287,7 +340,7 @@
             }
 
             // 捡币
-        } else if (bean.url.contains(FORWARD_COLLECTION_COIN)) {
+        } else if (isRoute(route, FORWARD_COLLECTION_COIN)) {
             // A new presenter is created on every call; of its callbacks, only the loading pair
             // and getCollectionCoinBeanSuccess do anything.
             CollectionCoinPresenter presenter = new CollectionCoinPresenter();
@@ -337,7 +390,7 @@
                 }
             });
             presenter.getCollectionCoinBean(true, false);
-        } else if (bean.url.contains(FORWARD_VIP_PRIVILEGE_MEMBERS_DAY)) {
+        } else if (isRoute(route, FORWARD_VIP_PRIVILEGE_MEMBERS_DAY)) {
             // Same level parsing as the VIP branches above; the members-day dialog needs a
             // BaseNoInvokeActivity top activity.
             Uri uri = Uri.parse(bean.url);
@@ -347,9 +400,11 @@
             if (topActivity instanceof BaseNoInvokeActivity) {
                 MainDialogUtils.showMembersDayDlg((BaseNoInvokeActivity)topActivity, lev);
             }
-        } else if (bean.url.contains(FORWARD_RECHARGE_CARD)) {
+        } else if (isRoute(route, FORWARD_RECHARGE_CARD)) {
             intent = RechargeActivity.getIntent(activity, 6);
-        } else if (bean.url.contains("http://") || bean.url.contains("https://")) {
+        } else if (route == null && (bean.url.contains("http://") || bean.url.contains("https://"))) {
+            // A forward url with an unknown route never opens as a web page, even when its query
+            // carries an http or https value.
             intent = WebViewActivity.getIntent(activity, bean);
         }
 
